A travelling recruit that runs into a wall, a cliff edge or a ravine keeps getting the same hold position on the straight line towards its destination. The step counts how long it has gone without progress and passes that count to the travel manager, but the recruit itself never tries anything different. It can stand against the obstacle until the manager gives up on it. When progress stalls, the recruit should try sidestepping to alternating sides, swinging wider on later tries, and then return to the direct line. The count reported to the manager should stay as it is.

Today each travel step resolves the destination and measures the horizontal distance to it. If that distance is not more than one block better than the best so far, the step raises travelNoProgressSeconds. After that it always calls travelMoveTowards with the real destination. That method either holds on the destination itself or, beyond STRETCH, on a point 32 blocks along the straight line, with y taken from the heightmap. So whenever the obstacle lies on that line, every later step produces the same hold position again. The counter climbs and goes to manager.track, but the movement never changes. The entity has the measurement it needs and does not act on it.

The cause is that the only movement choice in travelStep is the straight line. Nothing in this file uses the no-progress count except the manager report. The navigation under the hold position may find a way around small things. A hold point behind a long wall or across water, though, can keep it pressed against the same face indefinitely.

I want a small local recovery inside the entity. Once the recruit has gone DETOUR_AFTER steps (six) without progress, it picks a detour point to one side of the direct line and holds there for the starting step plus DETOUR_STEPS (three) more steps. If it reaches the point within DETOUR_REACHED (two blocks), it stops holding there earlier. Then it goes back to the straight line. If it is still stuck after another six counted steps, it tries again. The attempt number decides the side: even attempts go one way, odd attempts the other. Every second attempt widens the offset by DETOUR_WIDTH, up to MAX_DETOUR_WIDTH. A recruit stuck against a wall therefore probes left and right at 8 blocks, then at 16, then at 24.

I keep the detour separate from the progress counter on purpose. The manager probably uses that count to decide when a recruit is stranded, so it must keep counting exactly as it does now. During a detour the recruit usually moves sideways and sometimes away from the destination. The best distance is not beaten, so the counter keeps rising, and the manager sees the same values as before. The detour only changes where the hold position is, never what gets tracked. When the recruit does make real progress, the attempt counter resets, so the next time it gets stuck it starts with the narrow first try again. A detour already running still finishes, so the recruit is not pulled back into the obstacle it was just getting around.

I considered another approach: asking SimulatedTravelManager for a fresh way whenever the recruit stalls. That is already throttled to once every 600 ticks, and only when the way is outdated. It also depends on the manager's land routing, which is not the problem here, since the route may be fine and only the local terrain blocks the line. A sideways probe is cheap and needs no extra round trip. It also fits the existing pattern of hold positions fed to the navigation.

The detour point is built from the unit vector towards the destination, turned a quarter to the chosen side and scaled by the width. A forward component of half the width (capped by the distance) is added so the recruit still gains ground. With the recruit at (0, 0) and the destination at (100, 0), the distance is 100, ux is 1 and uz is 0. The first attempt gives x = 4 and z = 8. The second gives (4, −8). The third is 16 wide with 8 forward, giving (8, 16). The fourth gives (8, −16). The fifth reaches the 24 cap at (12, 24), and later attempts stay at that width. Under the present lines the same inputs give a hold at (32, ground, 0) on every step, however long the recruit has been stuck.

For the detour's y I reuse the heightmap lookup from travelMoveTowards, so a detour point does not end up floating or buried. I pull that lookup into a small travelGroundY helper so both places share it. The travelMoveTowards comment stays true: y still comes from the heightmap when m_46805_ is true for the column, and otherwise the current y is kept.

To place the detour hold position I call travelMoveTowards with the detour point and its own distance instead of calling setHoldPos directly. travelMoveTowards is a protected hook, so a subclass that steers differently keeps steering the detour as well. The widest detour point is at most about 27 blocks away, under STRETCH, so the stretch branch never changes the detour point. I also add two protected hooks in the same spirit as the existing ones. mayDetour lets a subclass refuse detours and defaults to true. travelDetourPoint is overridable and may return null to skip an attempt. Subclasses that already steer themselves never reach this code, because steersOwnTravel returns earlier.

The timing is deterministic, and a test should pin it down. Counting only steps without progress, the first detour starts when the counter reaches 6 and holds while it is 7, 8 and 9. At 10 the detour is dropped and the straight line is walked in the same step. At 12 the second attempt starts, on the other side. Because the detour lasts four steps and the interval is six, a new detour can never start while one is still running. A detour reached early ends early, and the recruit walks the line again until the next multiple of six.

The detour state has to be reset wherever the travel measure is reset. resetTravelMeasure is used by startTravel, resumeTravel, stopTravel and finishTravel, so clearing the detour and zeroing the attempts there covers all of them. Two more places need it. The first is the arrival branch that advances to the next point. That branch currently resets only the best distance, so its comment has to be corrected: the detour and the attempts now reset there too, while the no-progress count still does not. The second is the branch where the plan waits for its target and the recruit halts. A stale detour must not come back when the target reappears.

The detour is deliberately not saved. The persisted TravelPlan format under the "TravelPlan" key stays unchanged, and after a reload the recruit just starts measuring again. That matches the existing behaviour of the best distance and the counter, which are not saved either. The file header comment, which describes the step as only moving a hold position toward the destination, needs a sentence about the detours.

Callers see no API change. startTravel, resumeTravel, stopTravel, getTravelPlan, isTravelling and the out-of-world methods keep their signatures and results. MessengerEntity and AbstractLeaderEntity inherit the behaviour automatically, which is the intent. The only observable difference is where a stuck recruit's hold position goes.

Tests should cover four things. First, a recruit that makes no progress gets its hold position moved off the direct line exactly when the counter is 6, to the side given by the attempt parity. Second, it returns to the straight-line hold at 10. Third, the values passed to manager.track are identical to today's sequence. Fourth, any real progress resets the widening, so the next stall starts with the 8-block offset again.

@@ -3,8 +3,10 @@
  * 20 calls. Each step resolves the plan's current destination and asks SimulatedTravelManager for
  * a fresh way when the old one is outdated. It then halts, finishes, advances to the plan's next
  * point, or moves a hold position toward the destination while counting steps without progress,
- * which it reports through manager.track. startTravel, resumeTravel, stopTravel and finishTravel
- * set the travelPlan field and reset the progress measures. Way answers come back through
+ * which it reports through manager.track. While that count keeps growing, the hold position is
+ * moved to short sideways detours on alternating sides before the straight line is tried again.
+ * startTravel, resumeTravel, stopTravel and finishTravel set the travelPlan field and reset the
+ * progress measures and any detour. Way answers come back through
  * onLandRoute, and protected hooks with empty or fixed defaults let subclasses change steering,
  * turning back and arrival handling.
  */
@@ -38,6 +40,26 @@
      * intermediate point this far along the line.
      */
     private static final double STRETCH = 32.0;
+    /**
+     * Steps without progress after which a sideways detour is tried, and again after each further
+     * run of that many steps.
+     */
+    private static final int DETOUR_AFTER = 6;
+    /**
+     * Further steps a detour hold position is kept after the step that starts it, before the
+     * straight line is tried again.
+     */
+    private static final int DETOUR_STEPS = 3;
+    /**
+     * Sideways offset in blocks of the first two detours; every second attempt adds this much,
+     * up to MAX_DETOUR_WIDTH.
+     */
+    private static final double DETOUR_WIDTH = 8.0;
+    private static final double MAX_DETOUR_WIDTH = 24.0;
+    /**
+     * Horizontal distance at which a detour point counts as reached.
+     */
+    private static final double DETOUR_REACHED = 2.0;
 
     @Nullable
     private TravelPlan travelPlan;
@@ -51,6 +73,20 @@
      * passed to manager.track.
      */
     private int travelNoProgressSeconds;
+    /**
+     * Sideways hold position used while stuck; null while walking the straight line.
+     */
+    @Nullable
+    private Vec3 travelDetour;
+    /**
+     * Steps left before the current detour is given up.
+     */
+    private int travelDetourSteps;
+    /**
+     * Detours tried since the last progress; even attempts go to one side and odd ones to the
+     * other, and every second attempt widens the offset.
+     */
+    private int travelDetourAttempts;
 
     public AbstractTravelEntity(EntityType<? extends AbstractTravelEntity> type, Level world) {
         super(type, world);
@@ -108,6 +144,7 @@
         // tracked; any other plan is treated as done.
         if (destination == null) {
             if (plan.isWaitingForTarget()) {
+                clearTravelDetour();
             	travelHalt();
                 manager.track(this, 0);
                 return;
@@ -120,13 +157,15 @@
         double dz = destination.f_82481_ - m_20189_();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // Followed targets count as reached at 24 blocks and fixed points at 3 by default; when
-        // nextPoint advances, only the best distance resets, so progress is measured against the
-        // new point.
+        // nextPoint advances, the best distance, the detour and the detour attempts reset, so
+        // progress is measured against the new point; the no-progress count does not reset.
         if (horizontal <= getTravelArrivalRange(plan.followsTarget())) {
             if (plan.followsTarget() || !plan.nextPoint()) {
                 finishTravel();
             } else {
                 this.travelBestDistance = Double.MAX_VALUE;
+                clearTravelDetour();
+                this.travelDetourAttempts = 0;
             }
             return;
         }
@@ -135,10 +174,15 @@
         if (horizontal < this.travelBestDistance - 1.0) {
             this.travelBestDistance = horizontal;
             this.travelNoProgressSeconds = 0;
+            // real progress forgets earlier attempts; a running detour is still finished.
+            this.travelDetourAttempts = 0;
         } else {
             this.travelNoProgressSeconds++;
         }
-        travelMoveTowards(destination, horizontal);
+        // A detour only moves the hold position; the no-progress count reported below is the same.
+        if (!travelDetourStep(plan, destination, horizontal)) {
+            travelMoveTowards(destination, horizontal);
+        }
         manager.track(this, this.travelNoProgressSeconds);
     }
 
@@ -227,6 +271,13 @@
     private void resetTravelMeasure() {
         this.travelBestDistance = Double.MAX_VALUE;
         this.travelNoProgressSeconds = 0;
+        clearTravelDetour();
+        this.travelDetourAttempts = 0;
+    }
+
+    private void clearTravelDetour() {
+        this.travelDetour = null;
+        this.travelDetourSteps = 0;
     }
 
     public boolean isTravelling() {
@@ -248,9 +299,7 @@
             // the current y is kept.
             double x = m_20185_() + (destination.f_82479_ - m_20185_()) / distance * STRETCH;
             double z = m_20189_() + (destination.f_82481_ - m_20189_()) / distance * STRETCH;
-            BlockPos column = BlockPos.m_274561_(x, m_20186_(), z);
-            double y = m_9236_().m_46805_(column) ? m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_()) : m_20186_();
-            target = new Vec3(x, y, z);
+            target = new Vec3(x, travelGroundY(x, z), z);
         }
         setHoldPos(target);
         // Follow state 3 is written only when it differs from the current state.
@@ -264,6 +313,72 @@
         if (getFollowState() != 3) {
             setFollowState(3);
         }
+    }
+
+    private double travelGroundY(double x, double z) {
+        BlockPos column = BlockPos.m_274561_(x, m_20186_(), z);
+        return m_9236_().m_46805_(column) ? m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_()) : m_20186_();
+    }
+
+    /**
+     * Keeps or starts a sideways detour while the recruit makes no progress. Returns true when a
+     * detour hold position was set for this step, false when the straight line should be walked.
+     */
+    private boolean travelDetourStep(TravelPlan plan, Vec3 destination, double horizontal) {
+        if (this.travelDetour != null) {
+            double ddx = this.travelDetour.f_82479_ - m_20185_();
+            double ddz = this.travelDetour.f_82481_ - m_20189_();
+            double detourDistance = Math.sqrt(ddx * ddx + ddz * ddz);
+            if (this.travelDetourSteps > 0 && detourDistance > DETOUR_REACHED) {
+                this.travelDetourSteps--;
+                travelMoveTowards(this.travelDetour, detourDistance);
+                return true;
+            }
+            // reached or given up: try the straight line again.
+            clearTravelDetour();
+            return false;
+        }
+        if (this.travelNoProgressSeconds < DETOUR_AFTER || this.travelNoProgressSeconds % DETOUR_AFTER != 0
+                || horizontal <= 0.0 || !mayDetour(plan)) {
+            return false;
+        }
+        Vec3 detour = travelDetourPoint(destination, horizontal, this.travelDetourAttempts);
+        this.travelDetourAttempts++;
+        if (detour == null) {
+            return false;
+        }
+        this.travelDetour = detour;
+        this.travelDetourSteps = DETOUR_STEPS;
+        double ddx = detour.f_82479_ - m_20185_();
+        double ddz = detour.f_82481_ - m_20189_();
+        travelMoveTowards(detour, Math.sqrt(ddx * ddx + ddz * ddz));
+        return true;
+    }
+
+    /**
+     * Whether a stuck recruit may leave the straight line for a sideways detour; subclasses with
+     * their own obstacle handling can refuse.
+     */
+    protected boolean mayDetour(TravelPlan plan) {
+        return true;
+    }
+
+    /**
+     * Picks the detour point for the given attempt, or null to skip it. The default goes a quarter
+     * turn to alternating sides of the direct line, widening every second attempt, and a little
+     * forward so that some ground is still gained.
+     */
+    @Nullable
+    protected Vec3 travelDetourPoint(Vec3 destination, double distance, int attempt) {
+        double side = attempt % 2 == 0 ? 1.0 : -1.0;
+        double width = Math.min(MAX_DETOUR_WIDTH, DETOUR_WIDTH * (1 + attempt / 2));
+        // unit vector towards the destination, turned a quarter to the chosen side
+        double ux = (destination.f_82479_ - m_20185_()) / distance;
+        double uz = (destination.f_82481_ - m_20189_()) / distance;
+        double forward = Math.min(distance, width) / 2.0;
+        double x = m_20185_() - uz * side * width + ux * forward;
+        double z = m_20189_() + ux * side * width + uz * forward;
+        return new Vec3(x, travelGroundY(x, z), z);
     }
 
     protected boolean steersOwnTravel() {
